The pending order card works out its display text in the middle of its layout: a string literal nested inside a string template for the date, a scope-function chain that decides whether the error line appears, and a Java-style format call for the total. This makes the card hard to read and to change safely. The text preparation should read plainly and separately from the layout, with exactly the same output on screen.

The card has three small presentation rules, and each is buried in the argument list or control flow of a layout call. The date fallback is a quoted "-" inside a lambda, inside a template, inside another quoted string, so the eye has to match quotes and braces to see where the literal ends. The error line hangs on a takeIf followed by let, which uses two scope functions to express a plain condition. The total goes through String.format with the locale first and the pattern second, which is the Java habit rather than the Kotlin one.

I want the values settled at the top of the composable and the layout left to place them. The date and the total become local values with their explanatory comments beside them, and the details line then only joins a ready date to the row count. For the message I read the property into a local and test it with isNullOrBlank in an ordinary if. The local matters: the standard library's contract on isNullOrBlank lets the compiler treat a local value as non-null inside the branch, whereas smart-casting a property directly depends on where and how its class is declared. The condition then says what the comment above it says, a null or blank message adds no line.

I considered moving the rules into separate helper functions, but each is a single expression used once, so named locals give the same clarity with less to jump between. Changing PendingOrderUi to carry finished strings would also be possible, but it would spread a readability matter into the view model and touch whatever builds that object. Wrapping the locals in remember is not worthwhile either: the same cheap work already happens each time the body runs, and keys would only add noise.

The output has to stay identical. With date "" and rowCount 3, the present template gives "- · 3 арт."; under the new lines the date value is "-" and the joined text is the same. A total of 7.5 prints as "7.50" both ways, because the extension form of format takes the same Locale.US and the same "%.2f" pattern. A message of two spaces fails isNotBlank today and so adds no line, and it makes isNullOrBlank true afterwards, again adding none. I keep ifEmpty rather than switching to ifBlank, since a date consisting only of spaces is printed as it stands today and this is not the moment to alter that.

The signature, styles, colours and order of the texts do not move, so callers need no attention, and the Locale import is still needed. A Compose test could pin the behaviour down by checking the details line for an empty and a filled date, the total under a device language that uses a decimal comma, and the error text for null, blank and real messages. The real message should appear untrimmed, exactly as it is passed to Text now.

@@ -29,6 +29,14 @@
  */
 @Composable
 fun PendingOrderSummaryCard(order: PendingOrderUi) {
+    // An empty date is shown as "-" so the details line keeps its shape; for example, date ""
+    // with rowCount 3 gives "- · 3 арт.".
+    val dateText = order.date.ifEmpty { "-" }
+    // Locale.US keeps a dot as the decimal separator whatever the device language is; for
+    // example, a total of 7.5 prints as "7.50".
+    val totalText = "%.2f".format(Locale.US, order.total)
+    val lastMessage = order.lastMessage
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer)
@@ -53,22 +61,22 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // An empty date is shown as "-" so the line keeps its shape; for example, date ""
-                // with rowCount 3 gives "- · 3 арт.".
                 Text(
-                    "${order.date.ifEmpty { "-" }} · ${order.rowCount} арт.",
+                    "$dateText · ${order.rowCount} арт.",
                     style = MaterialTheme.typography.bodySmall
                 )
                 // A null or blank message adds no line, so a card with no error stays three lines
                 // tall.
-                order.lastMessage?.takeIf { it.isNotBlank() }?.let {
-                    Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                if (!lastMessage.isNullOrBlank()) {
+                    Text(
+                        lastMessage,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
                 }
             }
-            // Locale.US keeps a dot as the decimal separator whatever the device language is; for
-            // example, a total of 7.5 prints as "7.50".
             Text(
-                String.format(Locale.US, "%.2f", order.total),
+                totalText,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold
             )
